A long message, question or input prompt in the modal box is simply wrapped and drawn in one panel. When the text has more lines than fit above the command bar, the panel grows past the top and bottom of the screen, and the player can never read the beginning or end. Long texts should instead be shown a screenful at a time. The player pages forward with the usual confirm keys, and the confirm action runs only on the last page. Cancel stays available throughout. A wait box should show its pages by itself. The player should see when more text follows.

Right now `paint` wraps the whole text to the box width and sets the height to `lines.length * lh + 16`, plus an input row in mode 1. It then centres the box with `y = (GameCanvas.height - BaseScreen.commandBarHeight - h) / 2`. Nothing limits `h`, so when `h` is larger than the room above the command bar, `y` goes negative. The panel then runs off the top and also runs down behind the bar. As an example, take a font height of 12 (so `lh` is 14), a screen height of 320 and a bar height of 20. A 30-line message gives `h = 436` and `y = (300 - 436) / 2 = -68`. The first four lines are drawn above the screen, and the tail sits under the command bar. In mode 1 the input field itself can be pushed out of view.

Scrolling line by line would need arrow keys, but this class only reads the two soft keys, the select key and the command bar slot. I'd rather not depend on key constants the class has never used. Paging fits the keys the box already handles. Left soft, select or slot 0 mean "go on". If there is another page, going on shows that page. On the last page it runs `ok` exactly as today. The right soft key and slot 2 keep running `cancel` on every page, so a yes/no question can still be refused without reading it all. For a one-button message, every key and slot already means ok, and they now all turn the page until the last one.

The page size has to be known both in `handleInput` and in `paint`. So I pull the layout into small helpers: the box width, the wrapped lines, the number of lines that fit, and the page count. That keeps the two methods in agreement. The lines that fit are the room above the bar, minus 16 for the panel padding, minus another 16 so the box keeps a margin from the screen edges, minus the input row in mode 1. That result is divided by `lh` and never allowed below 1. The page count is the ceiling of lines over lines-per-page, with a minimum of 1. That minimum matters because an empty prompt may wrap to no lines at all. With the numbers above, room is `320 - 20 - 32 = 268`, giving 19 lines per page. The 30-line message becomes two pages. The first has `h = 19 * 14 + 16 = 282` and `y = (300 - 282) / 2 = 9`, so it sits fully on screen. The second holds 11 lines.

A new `page` field holds the current page, and `open` resets it to 0 next to the other per-open state. Both dialogs are reused instances, the shared input dialog and the private box in the canvas, so a stale page must not carry over. The layout is recomputed every frame from the current screen size. I therefore clamp the shown page with `Math.min(page, pages - 1)` rather than trusting the stored value. This covers the screen changing size between frames.

The wait box (`buttons == 0`) takes no input, so its pages cannot be turned by hand. For it I derive the shown page from `GameCanvas.tick`, turning every 48 ticks and wrapping around. The cursor blink already uses `tick` that way. A short wait message has one page, so `(tick / 48) % 1` is always 0 and nothing changes for it.

The player needs to see that more follows. While pages remain, the confirm label on the command bar reads ">>" instead of the ok label. That is left soft for two-button boxes and the centre for one-button boxes. A small filled triangle also appears in the bottom-right padding of the panel. The bottom padding is 8 pixels, since the text starts at `y + 8` and `h` adds 16, so a 4-pixel-high triangle between `y + h - 8` and `y + h - 4` fits inside the panel. `fillTriangle` belongs to the standard `Graphics` API. On the last page, or for any text that fits, the bar shows `Strings.okLabel()` and `Strings.cancelLabel()` exactly as now. The input field's position follows the number of lines on the shown page instead of all lines.

For mode 1 the input row is reserved on every page, and typed digits keep going into `input` regardless of the page. Select on an earlier page now turns the page rather than confirming. That is the intended behaviour, because the prompt should be read before the value is committed. Short prompts, as the usual number inputs are, stay on one page and behave exactly as before. The `choose` logic is untouched: a mode-0 box still closes before its action runs, and an input box still leaves closing to its ok action. The header comment describes the key handling, so I extend it to mention paging.

For tests I would pin down several cases. A text that fits gives one page, the same height and position as today, and ok or cancel run on the first key. A text of exactly one page plus one line gives two pages, and the first select only sets `page` to 1 without calling `ok`. The right soft key on page 0 of a two-button box calls `cancel` immediately. In a one-button box, slot 2 on page 0 turns the page. Reopening the box after paging starts again at page 0. An empty text yields one page and no lines drawn.

@@ -2,7 +2,9 @@
  * The modal box the canvas shows over everything: a number input (mode 1), or a message, yes/no or
  * wait box (mode 0). The left soft key or the select key runs ok, the right soft key runs cancel, and
  * a tap on a label of the command bar runs it. A mode-0 box closes itself before running the action;
- * an input box stays open and leaves closing to its ok action.
+ * an input box stays open and leaves closing to its ok action. A text too long for the screen is shown
+ * a page at a time: the ok keys turn the page until the last one, where they run ok; cancel works on
+ * every page, and a wait box turns its pages by itself.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     private String text;
     private Action ok;
     private Action cancel;
+    /** The page of the text shown now; the ok keys turn it until the last page. */
+    private int page;
 
     public void open(String text, Action ok, Action cancel, int mode) {
         this.text = text;
@@ -26,6 +30,7 @@
         this.cancel = cancel;
         this.mode = mode;
         this.buttons = 2;
+        this.page = 0;
         input.setText("");
     }
 
@@ -41,8 +46,11 @@
         }
         boolean[] k = GameCanvas.keyPressed;
         int slot = BaseScreen.barSlot();
-        if (k[GameCanvas.KEY_LEFT_SOFT] || k[GameCanvas.KEY_SELECT] || slot == 0
-                || (buttons == 1 && (k[GameCanvas.KEY_RIGHT_SOFT] || slot >= 0))) {
+        boolean next = k[GameCanvas.KEY_LEFT_SOFT] || k[GameCanvas.KEY_SELECT] || slot == 0
+                || (buttons == 1 && (k[GameCanvas.KEY_RIGHT_SOFT] || slot >= 0));
+        if (next && page < pageCount(wrapped().length) - 1) {
+            page++;
+        } else if (next) {
             choose(ok);
         } else if (k[GameCanvas.KEY_RIGHT_SOFT] || slot == 2) {
             choose(cancel);
@@ -58,20 +66,50 @@
         }
     }
 
+    private static int boxWidth() {
+        return Math.min(GameCanvas.width - 16, 220);
+    }
+
+    private String[] wrapped() {
+        return TextRenderer.textFont.wrap(text == null ? "" : text, boxWidth() - 16);
+    }
+
+    /** How many text lines fit in the box above the command bar, at least one. */
+    private int linesPerPage() {
+        int lh = TextRenderer.textFont.getHeight() + 2;
+        int room = GameCanvas.height - BaseScreen.commandBarHeight - 32 - (mode == 1 ? lh + 12 : 0);
+        return Math.max(1, room / lh);
+    }
+
+    private int pageCount(int lineCount) {
+        int per = linesPerPage();
+        return Math.max(1, (lineCount + per - 1) / per);
+    }
+
     public void paint(Graphics g) {
         TextRenderer f = TextRenderer.textFont;
-        int w = Math.min(GameCanvas.width - 16, 220);
-        String[] lines = f.wrap(text == null ? "" : text, w - 16);
+        int w = boxWidth();
+        String[] lines = wrapped();
+        int per = linesPerPage();
+        int pages = pageCount(lines.length);
+        int shown = buttons == 0 ? (GameCanvas.tick / 48) % pages : Math.min(page, pages - 1);
+        int from = shown * per;
+        int count = Math.min(per, lines.length - from);
+        boolean more = shown < pages - 1;
         int lh = f.getHeight() + 2;
-        int h = lines.length * lh + 16 + (mode == 1 ? lh + 12 : 0);
+        int h = count * lh + 16 + (mode == 1 ? lh + 12 : 0);
         int x = (GameCanvas.width - w) / 2;
         int y = (GameCanvas.height - BaseScreen.commandBarHeight - h) / 2;
         BaseScreen.panel(x, y, w, h, g);
-        for (int i = 0; i < lines.length; i++) {
-            f.drawString(g, lines[i], GameCanvas.centerX, y + 8 + i * lh, 2);
+        for (int i = 0; i < count; i++) {
+            f.drawString(g, lines[from + i], GameCanvas.centerX, y + 8 + i * lh, 2);
+        }
+        if (more) {
+            g.setColor(0xC0C0C0);
+            g.fillTriangle(x + w - 14, y + h - 8, x + w - 6, y + h - 8, x + w - 10, y + h - 4);
         }
         if (mode == 1) {
-            int fy = y + 8 + lines.length * lh + 2;
+            int fy = y + 8 + count * lh + 2;
             g.setColor(0);
             g.fillRect(x + 10, fy, w - 20, lh + 4);
             g.setColor(0xC0C0C0);
@@ -82,10 +120,11 @@
             }
             f.drawString(g, s, x + 14, fy + 2, 0);
         }
+        String go = more ? ">>" : Strings.okLabel();
         if (buttons == 1) {
-            BaseScreen.paintBar(g, null, Strings.okLabel(), null);
+            BaseScreen.paintBar(g, null, go, null);
         } else if (buttons == 2) {
-            BaseScreen.paintBar(g, Strings.okLabel(), null, Strings.cancelLabel());
+            BaseScreen.paintBar(g, go, null, Strings.cancelLabel());
         }
     }
 }
